On the profile screen the title bar does not fade in smoothly as the header scrolls. Its tint is still faint, or already past full strength, just before the collapsed look snaps in, and a header shorter than the 20dp threshold never gets the collapsed look at all. The fade should run evenly to the full theme colour exactly where the collapsed look begins, at full collapse at the latest. The back icon and status-bar text should turn light once the bar is half tinted, so they stay readable. Status-bar setup should not be redone on every scroll callback.

The scroll handling in onOffsetChanged splits the scrolled distance into three cases: exactly 0, below a threshold of 20dp, and everything from the threshold on. Each case sets the back icon, the title bar background, the visibility of collapseHeader and the status-bar font. The first two cases differ only in the background colour, so most of the method says the same thing twice, and the one part that really varies with the scroll is buried between the repeated calls.

The visible fault is in the middle case. Its opacity is twice the scrolled fraction of totalScrollRange, while the case itself ends at a fixed 20dp. Those two measures have nothing to do with each other. They meet only if the total range happens to be twice the threshold; for any other header height the fade is either unfinished or overshot when the collapsed branch paints the bar with plain themeColor.

Numbers make it plain. At density 3 the threshold is 60 pixels. With a totalScrollRange of 300, an offset of -30 gives 30/300*2, which is 0.2, and an offset of -59 gives about 0.39. One pixel later the offset reaches the threshold and the bar is fully coloured. So the user sees a faint tint and then a jump of roughly sixty percent, which is not what a gradient is for.

A short header fails the other way. With a range of 90, the same offset of -59 gives about 1.31, an opacity above one, and whatever blendColor makes of that is probably not intended. With a range of 50 it is worse: the header is fully collapsed at -50, yet 50 is still below 60, so the third branch is never reached. The bar keeps the dark icon and collapseHeader stays hidden even though there is nothing left to scroll.

The cure is to measure the fade against the distance over which it actually happens. I take the smaller of the 20dp threshold and totalScrollRange as the fade distance, and the progress is the scrolled distance divided by it, capped at 1. The fade then arrives at full strength at the same pixel where the collapsed look starts, whatever the header height, and a short header completes it when it is fully collapsed.

I consider keeping the existing formula and simply clamping it to 1. That would deal with the overshoot but leave the jump for tall headers, and the short header would still never collapse visually. Moving the collapsed branch out to half the total range would also join the two measures, but it would shift the moment when collapseHeader appears on every header whose range is not twice the threshold. Keeping 20dp as the end point preserves that moment wherever the header is at least that tall.

Making the fade complete has a consequence I have to handle. Today the dark back icon and the dark status-bar font last right up to the threshold, which is tolerable on a tall header because the tint there is still weak. Once the tint climbs to nearly full before the threshold, dark content would sit on an almost solid theme colour. So the icon and the font need to turn light earlier, and half way through the fade is the natural place, since from there on the theme colour dominates.

That yields three distinct looks rather than three loosely overlapping branches. TitleBarState holds them: PALE has dark content and no collapseHeader, TINTED has light content and still no collapseHeader, and COLLAPSED has light content with collapseHeader shown. Each look is two booleans, and the choice depends only on the progress, so the boundaries of 0.5 and 1 stand in a single place. I keep collapseHeader tied to the end of the fade, because showing it over a half-transparent bar would clash with the expanded header underneath.

The second weakness is the work done per callback. All three branches end in initImmersionBar, which, as its own comment says, re-runs the whole ImmersionBar setup each time. During a drag that means reconfiguring the status and navigation bars for every reported offset, although the outcome flips at one point only. With a named state it is easy to remember the last one applied and return early when it has not changed. The background colour is still set on every callback, because it does change with each offset until the fade is complete.

The remembered state starts as null rather than PALE. If it started as PALE, the first callback at offset 0 would skip everything and rely on the layout file already having the right icon and visibility, which I would have to check. With null, the first callback always applies a full look, including when the header comes back in a collapsed position after the activity is recreated. The price is one extra status-bar setup after the one in initStatusBar.

Skipping repeated setup does give up an accidental benefit: if something else altered the status-bar font while this screen is up, the next offset callback used to put it back. Nothing in this scroll code depends on that, but the base class could probably touch the bar around loading, so it still has to be checked by hand that the font is right after a loading cycle with the header collapsed. If it were not, the right remedy would be a targeted reapply at that point.

Going back to the examples, with density 3 and a range of 300, an offset of -30 now gives a progress of 0.5, so the bar is half tinted and the icon and font are light. At -59 the progress is about 0.98, and at -60 it is 1 with collapseHeader visible, so the last step is invisible to the eye. With a range of 50, an offset of -50 gives exactly 1 and the collapsed look appears. Offset 0 is answered before any division, so a range of 0 does no harm there.

The threshold is converted to Float before the comparison, so the division cannot truncate whichever numeric type dp2px returns. An exact zero still uses the transparent colour resource, and a progress of 1 still uses themeColor directly, so the two resting appearances do not depend on how blendColor treats the ends of its range. Other code reaches this screen through its route path, and the layout binding holds an ActivityNavigator; neither is affected, since everything new is private to the activity.

A test should pin down the mapping rather than the pixels on the screen. For a tall header, the offsets just below half the fade, at half, just below the threshold and at the threshold should give dark, light, light, and light with collapseHeader visible. A header shorter than 20dp should show the collapsed look at its full range. Scrolling back to 0 should restore the transparent bar, the dark icon and the hidden collapseHeader. Finally, several offsets within the same look should lead to a single status-bar setup. The comments that promise a call on every callback have to say otherwise as well.

@@ -3,8 +3,8 @@
  * RecyclerView of MineBean menu rows. onResume either asks MineViewModel for the user, and the
  * LiveData observer then fills the header and ends loading, or it fills a guest header directly.
  * Row taps pass a login gate, then EventTracker logs them and Router opens their route.
- * AppBarLayout offset callbacks recolor the title bar, swap the back icon and status-bar font, and
- * toggle collapseHeader as the header scrolls.
+ * AppBarLayout offset callbacks fade the title bar in as the header scrolls. The back icon, the
+ * status-bar font and collapseHeader follow as a TitleBarState, applied only when it changes.
  */
 package com.telmebex.module_mine.ui.activity
 
@@ -30,6 +30,7 @@
 import com.telmebex.module_mine.ui.adapter.MineBottomAdapter
 import com.telmebex.module_mine.viewmodel.MineViewModel
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * ARouter registers this screen under this path string, so callers open it by path rather than by
@@ -40,12 +41,17 @@
     AppBarLayout.OnOffsetChangedListener {
     private val bottomAdapter = MineBottomAdapter() //底部功能模块的adapter
 
+    // The look applied last. It is null until the first offset callback, which therefore always
+    // applies a full look.
+    private var titleBarState: TitleBarState? = null
+
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.activity_mine_yuyuegh
 
     /**
      * Re-runs the whole ImmersionBar setup on each call. isDarkMode true gives dark status-bar
-     * text over a transparent or pale title bar, and false gives light text once the bar is filled
-     * with themeColor. It is called from initStatusBar and from every offset callback.
+     * text over a transparent or pale title bar, and false gives light text once the bar is at
+     * least half tinted with themeColor. It is called from initStatusBar and whenever the
+     * TitleBarState changes, not on every offset callback.
      */
     private fun initImmersionBar(isDarkMode: Boolean) {
         ImmersionBar.with(this) //设置标题栏
@@ -168,35 +174,46 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // The threshold is in pixels: at density 3, 20dp is 60px.
-        val threshold = DensityUtils.dp2px(mContext, 20f)
         // verticalOffset is 0 when expanded and turns negative as the header collapses, so abs
         // gives the scrolled distance.
-        if (abs(verticalOffset) == 0) { //完全展开 Expanded
-            binding.ivBack.setImageResource(R.mipmap.icon_back) //返回
-            binding.titleBar.setBackgroundColor(colorOf(R.color.transparent)) //标题栏背景色透明
-            binding.collapseHeader.visibility = View.GONE // CollapseHeader隐藏
-            initImmersionBar(true)
-        } else if (abs(verticalOffset) < threshold) { //展开->折叠过程（偏移 < 20dp）
-            binding.ivBack.setImageResource(R.mipmap.icon_back)
-            // Opacity is twice the scrolled fraction: with totalScrollRange 300 and offset -30,
-            // alpha is 30/300*2 = 0.2.
-            var alpha = abs(verticalOffset * 1.0f / binding.appBarLayout.totalScrollRange * 2)
-            binding.titleBar.setBackgroundColor(
-                blendColor(themeColor(), alpha)
-            ) //标题栏渐变
-            binding.collapseHeader.visibility = View.GONE
-            initImmersionBar(true)
-        } else { //全部折叠 Collapsed
-            // Collapsed, the title bar is filled with themeColor, so the back icon turns white and
-            // the status bar font switches from dark to light.
-            binding.ivBack.setImageResource(R.mipmap.icon_back_white)
-            // Every offset of at least the threshold lands here, so the collapsed look appears
-            // from 20dp of scroll on, not only at full collapse.
-            binding.titleBar.setBackgroundColor(themeColor())
-            binding.collapseHeader.visibility = View.VISIBLE
-            initImmersionBar(false)
-        }
+        val progress = fadeProgress(abs(verticalOffset))
+        binding.titleBar.setBackgroundColor(
+            when {
+                progress <= 0f -> colorOf(R.color.transparent) //标题栏背景色透明
+                progress < 1f -> blendColor(themeColor(), progress) //标题栏渐变
+                else -> themeColor()
+            }
+        )
+        applyTitleBarState(TitleBarState.of(progress))
+    }
+
+    /**
+     * Turns the scrolled pixels into the fade progress, from 0 (expanded) to 1 (collapsed look).
+     * The fade ends after 20dp, or at full collapse when the header is shorter than that. At
+     * density 3, 20dp is 60px, so 30 scrolled pixels give 0.5.
+     */
+    private fun fadeProgress(scrolled: Int): Float {
+        if (scrolled == 0) return 0f
+        val fadeDistance = min(
+            DensityUtils.dp2px(mContext, 20f).toFloat(),
+            binding.appBarLayout.totalScrollRange.toFloat()
+        )
+        return (scrolled / fadeDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Applies everything that does not vary with each pixel of scroll. Offsets within the same
+     * look return early, so the ImmersionBar setup is not repeated while dragging.
+     */
+    private fun applyTitleBarState(state: TitleBarState) {
+        if (state == titleBarState) return
+        titleBarState = state
+        binding.ivBack.setImageResource(
+            if (state.isDarkContent) R.mipmap.icon_back else R.mipmap.icon_back_white
+        ) //返回
+        binding.collapseHeader.visibility =
+            if (state.showCollapseHeader) View.VISIBLE else View.GONE
+        initImmersionBar(state.isDarkContent)
     }
 
     override fun onResume() {
@@ -215,6 +232,28 @@
         }
     }
 
+    /**
+     * The looks the title bar passes through while the header collapses. isDarkContent covers the
+     * back icon and the status-bar font, which always switch together.
+     */
+    private enum class TitleBarState(
+        val isDarkContent: Boolean,
+        val showCollapseHeader: Boolean
+    ) {
+        PALE(true, false), //透明或浅色
+        TINTED(false, false), //渐变过半
+        COLLAPSED(false, true); //折叠
+
+        companion object {
+            // From half tint on, themeColor dominates and dark content would be hard to read.
+            fun of(progress: Float): TitleBarState = when {
+                progress >= 1f -> COLLAPSED
+                progress >= 0.5f -> TINTED
+                else -> PALE
+            }
+        }
+    }
+
     inner class ActivityNavigator { //关闭当前页面
         fun finishPage() {
             finish()
